The algebra helper has a public scalar product for vectors, `vectorIn`, that silently returns null. Any caller that relies on it gets a NullPointerException far away from the cause. There is also no way to add or subtract two vectors or two matrices, and no way to transpose a matrix. Users who build expressions from these elements have to write those loops themselves.

The inner product should work for any element type of the algebra. Vector and matrix sums and differences, and a transpose, should be available next to the existing products. Mismatched dimensions should be rejected with the same message the other operations use.

Today `vectorIn(AlgebraElement[] left, AlgebraElement[] right)` has a body of `return null;` and no documentation. It is public, so it looks usable, but every call yields null. A caller that then calls `mul` or `plus` on the result fails with a NullPointerException that says nothing about the unfinished scalar product. For left = (1,2,3) and right = (4,5,6) the method returns null today, where 1·4 + 2·5 + 3·6 = 32 is expected. This is the most visible gap. Around it, the class also lacks the linear operations that the existing products need as companions: element-wise sum and difference of vectors and matrices, and the transpose.

For the inner product I sum left[i]·right[i] over all indices, and each product keeps left before right. The class states that mul need not commute, so I keep that order throughout instead of swapping factors for convenience. I do not conjugate anything. The element interface offers nothing I could call for that, and the plain bilinear sum is what the name and the neighbouring cross product suggest.

There is no zero element I can create from nothing, since the only sources of elements are the inputs themselves. So the sum starts with the index-0 term and adds the rest with `Algebra.add`. That makes length 0 impossible to answer, and I reject it with an explicit RuntimeException rather than returning null again. Lengths that differ are rejected with "Die Dimension passt nicht zusammen!!", the same text the class already uses for mismatched products. A caller who catches these then sees consistent wording.

One alternative is to keep `vectorIn` as it is and add a separately named scalar product. That would leave a trap in the public surface, and I see no reason anyone could depend on the null. So I implement the existing signature in place. Its name and parameters stay unchanged for callers.

For vector sum and difference I add `addVector` and `subVector` right after the cross product, where vector operations already live. They check that the lengths are equal and build a new array whose entries are `Algebra.add(left[i], right[i])` or `Algebra.sub(left[i], right[i])`. Routing through `add` and `sub` instead of calling `plus` and `neg` directly keeps one definition of subtraction for elements. Two empty vectors give an empty array. Here that is fine, because no element has to be produced when nothing is summed, unlike the inner product.

For matrices I add `addMatrix` and `subMatrix` before the vector–matrix product. They build the result row by row with the vector versions. The result is allocated as `new AlgebraElement[getZeilen(left)][]`, and each row is filled from `addVector(left[z], right[z])`. As a result, a matrix with no rows gives an empty result instead of reaching `getSpalten`, which would have to read a row 0 that does not exist. For [[1,2],[3,4]] plus [[5,6],[7,8]] the result is [[6,8],[10,12]]. The difference of the same two is [[-4,-4],[-4,-4]].

The dimension check for matrices gets its own public predicate, `isGleicheDimension`, placed with the other structural helpers before the clone methods. It compares the row counts and then the length of each pair of rows. Comparing only row 0 via `getSpalten` would be cheaper. But a ragged pair whose first rows match would then pass and fail later inside `addVector` with a less helpful origin. Checking every row keeps the failure at the entry point, and the predicate is also useful to callers who want to test before they operate. With zero rows on both sides the loop does not run and the answer is true, which fits the empty-result behaviour of `addMatrix`.

The transpose, `transponiert`, goes before `newVector`, next to the row- and column-vector conversions. Those conversions clone their elements so that the result is independent of the input. A transpose is the same kind of reshaping, so I clone too. I use the same try/catch on `CloneNotSupportedException` with the same message pattern, "Clone wird von ... nicht unterstützt -> Abbruch". A new matrix that shares elements with its source would surprise a caller who later mutates one of them.

The transpose needs a rectangular input, because the result has getSpalten(M) rows of getZeilen(M) entries. It therefore rejects any row whose length differs from row 0 with a RuntimeException. A matrix with no rows becomes `new AlgebraElement[0][0]` before `getSpalten` is touched. For [[1,2,3],[4,5,6]] the result is [[1,4],[2,5],[3,6]], each entry a fresh clone. Transposing twice gives back an equal but distinct matrix.

I looked at whether the sums should clone as well. Their entries come from `add` and `sub`, which delegate to `plus`. Every existing operation in the class treats the result of `plus` and `mul` as a new element, so no extra cloning is needed there.

Nothing that exists today changes behaviour, apart from `vectorIn` now returning a value or throwing instead of returning null. The determinant, Gauss and inverse paths are untouched. The current checks — a 2×2 determinant of -1, a 3×3 determinant of -7, a Gauss solve with a vector right-hand side, the singular-matrix exception, and the inverse times the original being the identity — all go through methods I leave alone. The new methods only call `mul`, `add`, `sub` and `clone`, which already serve the existing operations.

Tests should pin down the inner product on (1,2,3)·(4,5,6) = 32 with double elements, and the exception for unequal lengths and for length 0. It is also worth checking that the products keep left·right order, although with commuting doubles that can only be seen with a non-commutative element type, if the test suite has one. For matrices, a test should check the [[6,8],[10,12]] sum, the mismatch exception for a 2×2 against a 2×3, and that `isGleicheDimension` returns false for differing row counts.

For the transpose, a test should check the 2×3 example, that the transpose of a matrix has its dimensions swapped, and that the returned elements are not the same objects as the inputs. A useful identity to assert is that `prodMatrixMatrix(transponiert(A), transponiert(B))` equals the transpose of B·A for doubles. That ties the new operation to the existing product without any new machinery.

@@ -51,8 +51,25 @@
 	return left.plus(right.neg());
     }
 
+    /**
+     * Inneres Produkt (Skalarprodukt) von 2 Vektoren
+     * 
+     * @param left: linker Vektor
+     * @param right: rechter Vektor
+     * @return Summe der Produkte left[i]·right[i]
+     */
     public static AlgebraElement vectorIn(AlgebraElement[] left, AlgebraElement[] right) {
-	return null;
+	if (left.length != right.length)
+	    throw new RuntimeException("Die Dimension passt nicht zusammen!!");
+	// The sum starts from the index-0 term, since no zero element of the algebra is available.
+	if (left.length == 0)
+	    throw new RuntimeException("Das innere Produkt ist für die Dimension 0 nicht definiert!!");
+	// Each product keeps left before right, as mul need not commute.
+	AlgebraElement x = left[0].mul(right[0]);
+	for (int i = 1; i < left.length; i++) {
+	    x = Algebra.add(x, left[i].mul(right[i]));
+	}
+	return x;
     }
 
     /**
@@ -77,6 +94,40 @@
     }
 
     /**
+     * Summe von 2 Vektoren
+     * 
+     * @param left: linker Vektor
+     * @param right: rechter Vektor
+     * @return Summe der Komponenten
+     */
+    public static AlgebraElement[] addVector(AlgebraElement[] left, AlgebraElement[] right) {
+	if (left.length != right.length)
+	    throw new RuntimeException("Die Dimension passt nicht zusammen!!");
+	AlgebraElement[] ret = new AlgebraElement[left.length];
+	for (int i = 0; i < left.length; i++) {
+	    ret[i] = Algebra.add(left[i], right[i]);
+	}
+	return ret;
+    }
+
+    /**
+     * Differenz von 2 Vektoren
+     * 
+     * @param left: linker Vektor
+     * @param right: rechter Vektor
+     * @return Differenz der Komponenten
+     */
+    public static AlgebraElement[] subVector(AlgebraElement[] left, AlgebraElement[] right) {
+	if (left.length != right.length)
+	    throw new RuntimeException("Die Dimension passt nicht zusammen!!");
+	AlgebraElement[] ret = new AlgebraElement[left.length];
+	for (int i = 0; i < left.length; i++) {
+	    ret[i] = Algebra.sub(left[i], right[i]);
+	}
+	return ret;
+    }
+
+    /**
      * Skalarmultiplikation einer Matrix
      * 
      * @param left: Skalar
@@ -111,6 +162,39 @@
 	    for (int s = 0; s < getSpalten(left); s++) {
 		ret[z][s] = left[z][s].mul(right);
 	    }
+	}
+	return ret;
+    }
+
+    /**
+     * Summe von 2 Matrizen
+     * @param left
+     * @param right
+     * @return
+     */
+    public static AlgebraElement[][] addMatrix(AlgebraElement[][] left, AlgebraElement[][] right) {
+	if (!isGleicheDimension(left, right))
+	    throw new RuntimeException("Die Dimension passt nicht zusammen!!");
+	// Built row by row, so a matrix without rows gives an empty result.
+	AlgebraElement[][] ret = new AlgebraElement[getZeilen(left)][];
+	for (int z = 0; z < getZeilen(left); z++) {
+	    ret[z] = addVector(left[z], right[z]);
+	}
+	return ret;
+    }
+
+    /**
+     * Differenz von 2 Matrizen
+     * @param left
+     * @param right
+     * @return
+     */
+    public static AlgebraElement[][] subMatrix(AlgebraElement[][] left, AlgebraElement[][] right) {
+	if (!isGleicheDimension(left, right))
+	    throw new RuntimeException("Die Dimension passt nicht zusammen!!");
+	AlgebraElement[][] ret = new AlgebraElement[getZeilen(left)][];
+	for (int z = 0; z < getZeilen(left); z++) {
+	    ret[z] = subVector(left[z], right[z]);
 	}
 	return ret;
     }
@@ -225,6 +309,28 @@
     }
     
     /**
+     * Transponierte Matrix, die Elemente werden geklont
+     * @param M
+     * @return
+     */
+    public static AlgebraElement[][] transponiert(AlgebraElement[][] M) {
+    	if (getZeilen(M) == 0) return new AlgebraElement[0][0];
+    	AlgebraElement[][] ret = new AlgebraElement[getSpalten(M)][getZeilen(M)];
+    	for (int z = 0; z < getZeilen(M); z++) {
+    		if (M[z].length != getSpalten(M))
+    			throw new RuntimeException("Die Matrix hat Zeilen unterschiedlicher Länge!!");
+    		for (int s = 0; s < getSpalten(M); s++) {
+    			try {
+    				ret[s][z] = M[z][s].clone();
+    			} catch (CloneNotSupportedException e) {
+    				throw new RuntimeException("Clone wird von "+M[z][s] + " nicht unterstützt -> Abbruch");
+    			}
+    		}
+    	}
+    	return ret;
+    }
+
+    /**
      * Erzeugt einen neuen Vektor mit den angegebenen Komponenten
      * @param left
      * @return
@@ -282,6 +388,20 @@
     	return M.length; 
     }
     
+    /**
+     * Prüft ob 2 Matrizen dieselbe Dimension haben (gleiche Zeilenanzahl und gleich lange Zeilen)
+     * @param A
+     * @param B
+     * @return
+     */
+    public static boolean isGleicheDimension(AlgebraElement[][] A, AlgebraElement[][] B) {
+    	if (getZeilen(A) != getZeilen(B)) return false;
+    	for (int z = 0; z < getZeilen(A); z++) {
+    		if (A[z].length != B[z].length) return false;
+    	}
+    	return true;
+    }
+
     /**
      * Erzeugt einen Sicheren Klon von einem Vektor
      * @param M
